The version schedule of a movie version group can only be fetched for one cinema at a time. A screen that compares cinemas has to send a request for each one, match the answers to the cinemas and work out for itself when everything has arrived or failed.

We want a single call that takes a group ID and several cinema IDs. It should give back one list of movies per cinema, in the order asked, once all are in. If any cinema fails, the caller should hear of one error and get no result. Asking for no cinemas gives an empty result. Existing loads stay as they are.

The schedule overload of load takes one movieVersionGroupID and one cinemaId, and its path template, api/ticketing/movie/{movieVersionGroupID}/versionschedule/{lang}/{cinemaid}, has room for exactly one cinema. The answer arrives as a plain Movie array that says nothing about which cinema it belongs to. With one cinema that is fine: the detail screen I know of passes a single movieId and cinemaId. With two or more, the caller has to keep the link between request and answer itself, and this class is the better home for that.

The path has a single {cinemaid} segment, so I do not want to squeeze a joined list of IDs into it. Nothing suggests that the server accepts one, and that would be a protocol change. Repeating the existing request for each cinema asks the server only for what it already serves. I therefore build loadForCinemas on top of the existing load and do not write a second copy of the path and the request code. I give it a name of its own, because a third load differing only in the types of its second argument and its response listener would be easy to misread.

I considered flattening everything into one Movie array, which would match the other loads. The same movie can probably show at several cinemas, though, and a flat list would then hold repeats with no hint of where each came from. A Movie[][] keeps the answer for cinemaIds[i] at index i, so the caller can pair the two arrays directly. Loading one cinema after another would be simpler to write, but the user would wait for the sum of all round trips, so I send all the requests at once and collect the answers.

Collecting needs a little state: the results, how many answers are still due, and whether a failure was already passed on. I put it in a small private class, CinemaResultCollector, with a fresh instance for each call, so two overlapping calls cannot mix their answers. It hands out one listener per position and is itself the error listener for all the requests. Volley delivers callbacks on the main thread by default, so plain fields are enough. It does rely on each request answering once.

Take group "G" with cinemas "C1" and "C2". Today that needs two separate load calls, each with its own listener, and if C2 answers first nothing in its array says so. With the new call, C2's answer goes to index 1 and remaining drops from 2 to 1, so the caller hears nothing yet. When C1 arrives it goes to index 0, remaining reaches 0, and the listener gets both arrays with C1 first. If C1 fails instead, errorListener is called at once. Because a failure does not lower remaining, it never gets below 1, and C2's later answer cannot trigger a success. If C2 fails too, the failed flag keeps the second error from the caller.

An empty cinemaIds needs its own branch. No request would be sent, so no answer would ever bring the count to zero and the caller would wait forever. I answer straight away with a zero-length Movie[][], which means the listener runs before the call returns. The same cinema given twice is simply requested twice and fills both positions. All requests carry the caller's tag, so it still has to be checked that the client does not drop an earlier request when another arrives with the same tag.

Tests should pin down the order when answers come back reversed, silence until the last answer, a single error when two cinemas fail, no success after a failure, and the immediate empty result. The header comment describes only the two loads, so it needs to mention the new call. VolleyError has to be imported for the error callback. The signatures of the existing loads stay untouched, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads movies belonging to a movie version group by GET and returns a Movie array. One overload
  * lists showing movies filtered by the group ID. The other takes a cinema ID and uses a
- * version-schedule path.
+ * version-schedule path. loadForCinemas does the latter for several cinemas, one array for each.
  */
 package com.gd.pegasus.api.ticketing;
 
@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.gd.pegasus.App;
 import com.gd.pegasus.Config;
 import com.gd.pegasus.api.AbsPegasusApi;
@@ -46,6 +47,22 @@
 
     }
 
+    /**
+     * Loads the version schedule of several cinemas. Once all have answered, the listener gets one
+     * Movie array per cinema, in the order of cinemaIds. If any request fails, only the first error
+     * is reported and no result follows.
+     */
+    public void loadForCinemas(String movieVersionGroupID, String[] cinemaIds, final Response.Listener<Movie[][]> responseListener, final Response.ErrorListener errorListener, String tag) {
+        if (cinemaIds.length == 0) {
+            responseListener.onResponse(new Movie[0][]);
+            return;
+        }
+        CinemaResultCollector collector = new CinemaResultCollector(cinemaIds.length, responseListener, errorListener);
+        for (int i = 0; i < cinemaIds.length; i++) {
+            load(movieVersionGroupID, cinemaIds[i], collector.listenerFor(i), collector, tag);
+        }
+    }
+
     public void load(String movieVersionGroupID, String cinemaId, final Response.Listener<Movie[]> responseListener, final Response.ErrorListener errorListener, String tag) {
         // This overload puts the group ID, language and cinema ID all in path segments. For
         // example, group G and cinema C give api/ticketing/movie/G/versionschedule/<lang>/C.
@@ -63,4 +80,40 @@
 
     }
 
+    // Gathers the answers of one loadForCinemas call. A failed request never lowers remaining.
+    private static class CinemaResultCollector implements Response.ErrorListener {
+        private final Movie[][] results;
+        private final Response.Listener<Movie[][]> responseListener;
+        private final Response.ErrorListener errorListener;
+        private int remaining;
+        private boolean failed;
+
+        CinemaResultCollector(int cinemaCount, Response.Listener<Movie[][]> responseListener, Response.ErrorListener errorListener) {
+            this.results = new Movie[cinemaCount][];
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+            this.remaining = cinemaCount;
+        }
+
+        Response.Listener<Movie[]> listenerFor(final int position) {
+            return new Response.Listener<Movie[]>() {
+                @Override
+                public void onResponse(Movie[] movies) {
+                    results[position] = movies;
+                    if (--remaining == 0) {
+                        responseListener.onResponse(results);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!failed) {
+                failed = true;
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
 }
